The land-use tax declaration screen lets the user press submit even when no record is checked. Today the check only confirms that a list exists, so an empty list or one with every record unchecked is still sent to the server, even though the existing message asks the user to select at least one item. Submission should be refused with that message until at least one record is checked.

Right now `submitDeclaration` refuses to send only when `declarationResult` is null or its `getCztdsysSbxxList()` is null. In that case it shows the toast "请至少选择一项" and returns. The comment beside the guard admits that this is only an existence check: which records are chosen travels as check flags inside the serialized result. So the message promises one rule and the code enforces another. A non-null empty list passes, and so does a list where every record is unchecked. Both then go out as `cztdsysSbStr` in a signed request and may produce a report with nothing declared. The bottom bar is shown for any non-null list, even an empty one, so the user can reach the submit button in both cases.

The fix is to count the checked records before building the request and to show the same toast when the count is zero. I put the counting in a small private method next to the lifecycle overrides. It returns 0 when no query has returned yet or when the list is null, so the new guard condition is just "count is zero". That single condition covers the two old cases as well as the two new ones. I considered disabling the submit button from the selection listener instead. That would also need the query callback to set the initial state, because beans may arrive already checked from the server and the listener only fires on toggles. It would also change how the button looks. A check at the moment of pressing submit is smaller and matches the toast that already exists. I keep the index-based loop over `get(i)` and `isCheck()` because the selection listener uses the same style on the same list.

The edge cases fall out of the count. Before the first response, `declarationResult` is null, the count is 0 and the toast shows, as it does today. With a null list the result is the same as today. With an empty list the count is 0, so the request that goes out today is now blocked. With records present but none checked, the count is 0 and the request is blocked. With any record checked, the request is built exactly as before, from the whole result including unchecked beans, so the server payload format does not change. The toast text, its duration and the early return stay the same. The guard comment needs rewording because its claim that only existence is checked becomes false.

For example, suppose the query returns two records with ybtse 120.5 and 30, and the user unchecks both. The total shows 0 via the listener. Today a tap on submit still posts the declaration. With the new check, the tap shows "请至少选择一项" and sends nothing. If the user leaves only the 120.5 record checked, the count is 1 and the request goes out unchanged, with the same `cztdsysSbStr` content as now.

A test should pin down four cases: no result yet, a null list, an empty list, and a list with all flags false. Each should give the toast and start no request. One case with a single checked record should still start the signed request. If the bean's flag can be set in a test, the counting method can also be checked directly: zero, one and all records checked should give 0, 1 and the list size.

@@ -143,10 +143,10 @@
         String requestUrl =
                 "https://etax.example/wbfw/dzswj/externalService/JSON/cztdsyssb_sb";
         Log.d("TDSYS",requestUrl);
-        // The guard only checks that a list exists and shows a toast asking the user to select at
-        // least one item. Which records are chosen travels as the check flags inside the
-        // serialized result.
-        if(declarationResult==null||declarationResult.getCztdsysSbxxList()==null){
+        // The guard refuses to submit unless at least one record is checked, which also covers a
+        // missing or empty list, and shows a toast asking the user to select at least one item.
+        // Which records are chosen travels as the check flags inside the serialized result.
+        if(countCheckedRecords()==0){
             ToastUtils.showToast(activityContext, "请至少选择一项", Toast.LENGTH_SHORT).release();
             return;
         }
@@ -338,4 +338,23 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Counts the records whose check flag is set in the current declaration. Returns 0 when no
+     * query has returned yet or when the list is null.
+     */
+    private int countCheckedRecords(){
+        if(declarationResult==null||declarationResult.getCztdsysSbxxList()==null){
+            return 0;
+        }
+        int checked = 0;
+        for(int i=0;i<declarationResult.getCztdsysSbxxList().size();i++){
+            CZTDSYSResult.CztdsysSbxxListBean item =
+                    declarationResult.getCztdsysSbxxList().get(i);
+            if(item.isCheck()){
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
